Tapping an axis on the evaluation quest results chart brings up only the name of the competence domain. To learn the score at that point, the learner has to estimate it from the few radial labels, and with several attempts overlaid it is also unclear which attempt was tapped. The tapped point should also show its exact score and which attempt it belongs to, and the text must stay readable.

The marker currently ends in a single `canvas.drawText(label, posX, posY, paint)`, and the comment above it says outright that the entry value is ignored. The point values themselves are blank as well, because the `ValueFormatter` in `makeDataset` returns an empty string. So for a point at 0.8 the learner reads the domain name and has to guess the number from the y-axis. All attempts go into one `RadarData`, so the name alone does not say which of them was tapped either.

The marker is the right place for this. Turning the point values back on through the formatter in `makeDataset` would print a number at every corner of every attempt, which would soon collide once polygons overlap. The marker appears only for the highlighted point, and it already has the `Entry` and the `Highlight`. I take the score from `entry.y` and pass it through `formatEvaluationScore`, so that the tapped value is written the same way as the axis labels. To identify the attempt I use the colour of `dataSets[highlight.dataSetIndex]`. This index matches because `chart.data` is built from the same `dataSets` list, and `makeDataset` gives each dataset a timestamp label for the legend, so colour leads to date.

I put the score on a second line instead of appending it to the name, because a long domain name can already take up much of the width. Both lines share one `Paint`, so the alignment by thirds of the canvas applies to the score too: at `posX` 650 on a canvas 900 wide, both are right-aligned. Text in the attempt's colour would be hard to read across a line or fill of that same colour, so I first draw the score as a white stroke and then fill it in the attempt's colour.

The second line needs room below the first. With `posY` 300, a line height of 50, a descent of 10 and a canvas height of 600, the name stays at 300 and the score goes to 350. With `posY` 560 the sum is 620, which would run off the canvas, so the name moves up to 510 and the score lands at 560. Under the present lines the name is drawn at 560 in that second case, so this small shift near the bottom edge is the one visible change to the name. Everywhere else it keeps its position.

Two comments become false and have to follow: the one in `makeDataset` saying that scores appear only through the y-axis labels, and the one describing the marker. A test should draw the marker on a recording canvas and pin down three things: the name and the formatted score for a known entry, the fill colour for a second dataset, and the upward shift close to the bottom edge. It should also check that an axis without a domain name still draws nothing, which I expect to be settled before the text is drawn.

@@ -84,7 +84,8 @@
     dataSet.color = color
     dataSet.fillColor = color
     dataSet.setDrawFilled(true)
-    // Point values are drawn as empty text; scores appear only through the y-axis labels.
+    // Point values are drawn as empty text; scores appear through the y-axis labels and, for a
+    // tapped point, through the chart marker.
     dataSet.setValueFormatter(object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             return ""
@@ -188,8 +189,9 @@
             val chart = binding.evaluationQuestInstanceCongratulationsChart
             chart.data = RadarData((dataSets)).also{ set -> set.setValueTextSize(14f) }
             chart.setDrawMarkers(true)
-            // The marker ignores the entry value and draws only the domain name of the highlighted
-            // axis, at the touch point with no offset.
+            // The marker draws the domain name of the highlighted axis and, on a second line, the
+            // score of the highlighted point. The score has the color of its attempt, so it can be
+            // matched with the legend.
             chart.marker = object : IMarker{
                 private lateinit var highlight: Highlight
                 private lateinit var entry: Entry
@@ -220,7 +222,25 @@
                         // near an edge extend toward the middle.
                         it.textAlign = if (posX >= 2 * canvas.width / 3) Paint.Align.RIGHT else if (posX >= 1 * canvas.width / 3) Paint.Align.CENTER else Paint.Align.LEFT
                     }
-                    canvas.drawText(label, posX, posY, paint)
+                    // Both lines move up by one line when the score would leave the canvas at the
+                    // bottom.
+                    val lineHeight = paint.fontSpacing
+                    val labelY = if (posY + lineHeight + paint.descent() > canvas.height) posY - lineHeight else posY
+                    canvas.drawText(label, posX, labelY, paint)
+
+                    val score = formatEvaluationScore(entry.y)
+                    val scoreY = labelY + lineHeight
+                    // The white outline keeps the score readable on lines and fills of the same
+                    // color.
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeJoin = Paint.Join.ROUND
+                    paint.strokeWidth = paint.textSize / 6
+                    paint.color = Color.WHITE
+                    canvas.drawText(score, posX, scoreY, paint)
+
+                    paint.style = Paint.Style.FILL
+                    paint.color = dataSets[highlight.dataSetIndex].color
+                    canvas.drawText(score, posX, scoreY, paint)
                 }
             }
             chart.isHighlightPerTapEnabled = true
